The extensions tab shows everything the gateway returns as one flat list, in the gateway's order. With a few repositories configured, finding one extension means scrolling through all of them, and seeing what is already installed means checking every row.

Please let the user narrow the list by typing part of a name or a language, in any letter case, with several words combined. Installed extensions should come first under their own heading, then the available ones, each heading with its count. Say so when nothing matches. Filtering must not contact the gateway, and it should survive an install or uninstall.

The list area is a single `LazyColumn` whose content is `items(extensions)`, so the rows appear exactly as `gateway.extensions()` returned them. Nothing in the view separates installed extensions from the rest, and nothing lets the user reduce the list. The only text field state is `repoUrl`, which belongs to adding a repository. The list can probably get long, because it combines what all configured repositories offer, and then scrolling is the only tool the user has.

Two needs follow from this. The first is to find a known extension quickly, which calls for a text filter. The second is to see what is installed, which calls for grouping. I treat them as one feature, because both decide which rows appear and where, and both can be worked out from data the view already holds. The rows already read `ext.name` and `ext.lang`, and whether an extension is installed comes with the same object.

I filter on the client and leave the gateway alone. `extensions` holds the complete list after a successful load, so a request per keystroke would add latency and failure cases without returning anything new. It would also need a gateway call that accepts a search text, and I have no evidence that one exists. A pure function over the loaded list answers immediately and cannot fail.

The filter text becomes a second piece of remembered state, `query`, next to `repoUrl`. I keep the full list in `extensions` and derive the visible rows from it, because storing a filtered list would lose the hidden rows as soon as the user clears the field. It also gives the right behaviour after an install: the header comment says that `change` replaces the list with the result of `changeExtensions`, and `query` is separate state, so the text stays and is applied to the new list.

The derivation sits in `remember(extensions, query)`. It runs again when the list is replaced or the text changes, and not when only `busy` flips. `filterExtensions` decides which extensions match, and `partition { it.installed }` splits the matches into `installed` and `available`. Both `filter` and `partition` keep the input order, so inside each section the rows are still in the gateway's order. I do not sort by name, because nobody asks for that and the gateway's order may carry meaning.

For matching, I split the query at spaces, drop the empty pieces and require every remaining word to occur in the name or in the language, ignoring case. Requiring every word lets the user combine part of a name with a language, and the words may match different fields. Looking for the whole text in one field would make that combination impossible. I leave the package name out of the search, because package names probably share long common prefixes, so a short word could match nearly every extension for a reason the row does not show.

Take three extensions in gateway order: Alpha with language `en`, not installed; Beta with language `de`, installed; and Gamma with language `pt-BR`, not installed. Today the list shows Alpha, Beta, Gamma whatever the user wants to find. With an empty query, the new list shows "Installed (1)" with Beta, then "Available (2)" with Alpha and Gamma. That change of order is visible to every user of the tab, and it is the point of the grouping.

With the query `ALP en`, the words are `ALP` and `en`. Alpha matches the first by name and the second by language, while Beta and Gamma fail on the first word. The result is one heading, "Available (1)", with Alpha below it. The query `pt` finds Gamma, because I use `contains` and not equality for the language, so a regional code is found by its first part. The cost is that `en` also finds an extension whose name happens to contain those letters, which I accept for a plain text filter.

A query of only spaces yields no words, and `all` on an empty list is true, so every extension stays. The same holds for an empty field, which is why I need no special case for it. A trailing space while the user is still typing the second word is harmless too, because the empty piece after it is dropped.

Empty results need some care. A section without rows is skipped completely, so the user never sees a heading with a count of zero. If a filter hides everything, a blank area would look like a failed load, so I show "No extension matches the filter". That line depends on `extensions.isNotEmpty()`, because the comment on that state says it is empty before the first load succeeds and after a load that fails. In those cases a message about the filter would be wrong, so the area stays as empty as it is now.

For the layout, I want both sections to use the same row without writing it twice. `extensionSections` is an extension on `LazyListScope` that takes the two lists and a composable `row`, so the existing `ListItem` content stays where it is and simply becomes that lambda. I considered two separate `items` calls in the view, but each would need its own copy of the row or a call to an extracted one with `busy` and `change` passed through. The function needs an import for `LazyListScope`, and the headings need one for `MaterialTheme`. I do not add item keys: the package name is the obvious candidate, but if two repositories offer the same package, a duplicate key would make the lazy list throw. The current `items` call has no keys either.

The filter field stays enabled while a change is running. It starts no gateway action, so `busy` has no reason to block it, and the user can look for the next extension in the meantime. It has the same width as I expect of the repository field and is a single line as well, with a label that names the two searchable fields. The signature of `ExtensionsView` does not change, so whatever calls it needs no adjustment. The header comment and the KDoc both describe the tab, so both should mention the filter and the sections.

The tests should target `filterExtensions`, which is `internal` and needs neither Compose nor a gateway. They should pin down that a blank query returns all extensions in the given order, that case is ignored, that `ALP en` finds Alpha through two different fields, that one unmatched word excludes an extension, and that `pt` finds `pt-BR`. In the running view, I want to check by hand that installing an extension moves its row to the installed section while the filter text stays, and that a query without matches shows the message.

@@ -4,6 +4,10 @@
  * which launches a coroutine, sets `busy` to disable all buttons, runs `changeExtensions` and
  * replaces the list with its result. `changeExtensions` runs the gateway action first, then
  * reloads the manga and anime source managers, then reads the extensions again.
+ *
+ * The list shows the installed extensions first and the available ones below them, each section in
+ * the gateway's order. The filter field narrows both sections by name and language. It works on the
+ * list already loaded and sends nothing to the gateway.
  */
 package tachiyomi.webapp
 
@@ -14,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -38,13 +44,18 @@
 import tachiyomi.webapp.data.GatewaySourceManager
 import tachiyomi.webapp.di.WebServices
 
-/** Extensions tab: the repositories' extensions, install/uninstall, and adding a repository. */
+/**
+ * Extensions tab: the repositories' extensions in an installed and an available section, a filter
+ * over both, install/uninstall, and adding a repository.
+ */
 @Composable
 fun ExtensionsView(gateway: Gateway, onError: (String) -> Unit) {
     val scope = rememberCoroutineScope()
     // Empty until the first load succeeds, and it stays empty if that load fails.
     var extensions by remember { mutableStateOf<List<WExtension>>(emptyList()) }
     var repoUrl by remember { mutableStateOf("") }
+    // The filter text. It is kept apart from the list, so it survives an install or uninstall.
+    var query by remember { mutableStateOf("") }
     // Shared by every button, so only one change runs at a time from this view.
     var busy by remember { mutableStateOf(false) }
     // The block has Gateway as its receiver, so callers write `addRepo(...)` or
@@ -68,6 +79,10 @@
         runCatching { extensions = gateway.extensions() }
             .onFailure { if (it is CancellationException) throw it else onError(it.message ?: "") }
     }
+    // `extensions` always holds the full list; only these two hold what the filter lets through.
+    val (installed, available) = remember(extensions, query) {
+        filterExtensions(extensions, query).partition { it.installed }
+    }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(
@@ -80,8 +95,20 @@
             // The URL is trimmed, and the button does not check for a blank field.
             Button(onClick = { change { addRepo(repoUrl.trim()) } }, enabled = !busy) { Text("Add repository") }
         }
+        // Stays enabled while busy, since filtering starts no gateway action.
+        OutlinedTextField(
+            query,
+            { query = it },
+            label = { Text("Filter by name or language") },
+            singleLine = true,
+            modifier = Modifier.width(480.dp),
+        )
         LazyColumn(Modifier.fillMaxSize()) {
-            items(extensions) { ext ->
+            // Only for a loaded list: before the first load there is nothing to filter.
+            if (extensions.isNotEmpty() && installed.isEmpty() && available.isEmpty()) {
+                item { Text("No extension matches the filter", modifier = Modifier.padding(top = 16.dp)) }
+            }
+            extensionSections(installed, available) { ext ->
                 ListItem(
                     headlineContent = { Text(ext.name) },
                     supportingContent = {
@@ -118,3 +145,38 @@
     animeSources.load()
     return gateway.extensions()
 }
+
+/**
+ * Keeps the extensions for which every word of [query] occurs in the name or the language, ignoring
+ * case. The words may match different fields. The order is kept, and a blank query keeps them all.
+ */
+internal fun filterExtensions(extensions: List<WExtension>, query: String): List<WExtension> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return extensions.filter { ext ->
+        val fields = listOfNotNull(ext.name, ext.lang)
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/**
+ * Adds the installed and then the available extensions to the list, each under a heading with its
+ * count and with one [row] per extension. A section without extensions is left out.
+ */
+private fun LazyListScope.extensionSections(
+    installed: List<WExtension>,
+    available: List<WExtension>,
+    row: @Composable (WExtension) -> Unit,
+) {
+    for ((title, section) in listOf("Installed" to installed, "Available" to available)) {
+        if (section.isEmpty()) continue
+        item {
+            Text(
+                "$title (${section.size})",
+                modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        // No keys: the same package may come from more than one repository.
+        items(section) { ext -> row(ext) }
+    }
+}
